When the music picker is opened without a connection, the request for the online categories fails and a toast asks the user to check and retry. The screen offers nothing to retry with: even after the connection is back, the categories stay missing until the user leaves the picker and opens it again. We want the picker to load the missing categories by itself once a network is available, exactly as a normal load would. It should not keep checking while the screen is in the background. Failures that happen with a network available should behave as they do now.

In onError, the offline case is the branch guarded by !AppUtils.isNetworkAvailable, and all it does is show the check_and_retry toast. Nothing is remembered about the failure and nothing is scheduled, so the text promises a retry that this branch does not provide. The user has to close the activity and start it again. I want the offline failure to leave a trace that the activity can act on when the connection returns.

The simplest idea is to repeat the request when the user comes back to the screen, but that misses the common case. Someone who turns on Wi-Fi from the quick settings shade never stops the activity, and the connection often needs a few seconds after the shade closes. A platform network callback would report the moment precisely, but it depends on a manifest permission that I would first have to confirm, and it needs its own registration handling. AppUtils.isNetworkAvailable is already what the error branch trusts, so a small coroutine that asks it every 2000 ms and then calls fetchMusicFromNetwork is enough. The wait suspends in delay, so the main thread is not blocked.

Two pieces of state carry this. failedOffline records that the last request failed without a network, and retryJob holds the waiting coroutine so that it can be cancelled. I clear failedOffline just before the new request goes out. From then on, a return to the screen does not start a second request beside the one in flight. If that request also fails offline, onError sets the flag again and the wait begins anew.

The wait must follow the visibility of the activity. onStop cancels retryJob, and onStart resumes waiting when failedOffline is still true. An error can also arrive after the activity has stopped, so onError starts the wait only when the lifecycle is at least STARTED. Otherwise it only sets the flag, and onStart picks it up. This also covers a destroyed activity, where no coroutine is started that nobody would cancel. I keep the lifecycle check out of onStart itself, because the lifecycle state may not yet have reached STARTED while that method is still running.

Duplicate categories are the other risk. The comment on dataLoaded says it becomes true once a remote category page has been added, and that loadCachedMusic uses it to avoid adding them twice. I follow the same rule by setting failedOffline to !dataLoaded, so a picker that already has remote pages never repeats the request on its own.

Take a picker opened in airplane mode with dataLoaded false. Today the toast appears and nothing follows, however long the user waits. With the change, the toast still appears, failedOffline becomes true and the checks run at roughly 0, 2000 and 4000 ms. If the network returns at 3000 ms, the check at about 4000 ms succeeds and the categories are requested. If dataLoaded is already true when the same error arrives, failedOffline becomes false and only the toast is shown, as now.

A failure while a network is available never enters the branch, so it starts no wait. I leave that deliberately, because a broken server would otherwise be asked again and again. I also do not bring a loading view back for the repeated request, since the user may be busy with a page that is already there. The response goes through the same handler as the first one, so it probably also moves the pager to a category given at launch. That seems right to me, but it should be checked by hand.

MainActivity and VideoSlideshowEditorActivity both start this activity with an ordinary Intent, and neither has to pass anything new. A test should pin down that an offline failure followed by a connection leads to exactly one further request. It should also show that no checks run between onStop and onStart, that an error delivered while stopped is retried after onStart, and that an error with a network available leads to no retry.

@@ -22,6 +22,7 @@
 import app.picker.MusicFragment
 import app.remote.ApiDataLoader
 
+import androidx.lifecycle.Lifecycle
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.core.adslib.sdk.AdManager
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +68,16 @@
      * it so that it does not add the categories a second time.
      */
     var dataLoaded: Boolean = false
+    /**
+     * True while the remote categories are missing because the last request failed without a
+     * network; cleared as soon as the request is repeated.
+     */
+    private var failedOffline: Boolean = false
+    /**
+     * The coroutine that waits for a network after an offline failure; it runs only while the
+     * activity is started.
+     */
+    private var retryJob: Job? = null
     /**
      * Null when the user has the in-app purchase; otherwise created in initAds. Every fragment
      * captures this value when it is built, so initAds must run before any page is created.
@@ -392,6 +404,12 @@
                 if (!AppUtils.isNetworkAvailable(this@MusicOnlineActivity)) {
                     val context = this@MusicOnlineActivity
                     Toast.makeText(context, context.getString(R.string.check_and_retry), Toast.LENGTH_SHORT).show()
+                    // Pages that are already there must not be added twice, so only a picker
+                    // without remote categories retries. When stopped, onStart takes over.
+                    failedOffline = !dataLoaded
+                    if (failedOffline && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        retryWhenOnline()
+                    }
                 }
             }
         })
@@ -431,6 +449,33 @@
         }
     }
 
+    /**
+     * Waits until a network is available and then requests the remote categories once more. The
+     * pages already showing stay usable in the meantime.
+     */
+    private fun retryWhenOnline() {
+        retryJob?.cancel()
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            while (!AppUtils.isNetworkAvailable(this@MusicOnlineActivity)) {
+                delay(2000)
+            }
+            // Cleared before the request, so that onStart does not send a second one beside it.
+            failedOffline = false
+            fetchMusicFromNetwork()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (failedOffline) retryWhenOnline()
+    }
+
+    override fun onStop() {
+        // No network checks in the background; onStart resumes the wait if it is still needed.
+        retryJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so the pages are reset while the adapter still holds
